The training daily-record finish screen accepts a submit press no matter what state it is in. The user can tap submit before the record's details have loaded, or after a reply that was not successful. They can also leave the actual count or the training content blank, or type something that is not a number, and still get the "提交成功" toast and be sent back.

Submit should only succeed once the record is shown and both editable fields hold sensible values. Otherwise the user should see what is wrong on the field itself and stay on the screen.

Today `onSubmitClick` does only two things: it shows the "提交成功" toast and calls `FragmentUtil.popBackStack()`. It never looks at `trainNumEt` or `trainMatterEt`, the two `EditText` views the user is meant to fill. It also never checks whether `setData` has run at all. The screen behaves the same whether it is fully prefilled or still blank from a slow or failed request.

That gap matters because `requstData` fills the views only when `jsonObjModel.isSuccess()` is true. A failed or unsuccessful reply leaves every view empty, including the planned date and number shown next to the editable fields. A user in that state can still press submit and be told the record succeeded, with nothing on screen to compare against.

The first part of the fix is knowing whether a record is loaded. I keep the `TrainRQEntity` that `setData` receives in a field, `loadedData`, assigned at the top of `setData`. It is null before any successful reply, and also after an unsuccessful one, because `setData` is never reached then.

`onSubmitClick` checks `loadedData` first. If it is null, it shows a short "please try again once loading finishes" toast and returns without popping the back stack. I use the entity rather than a boolean so that later work on submit, which will likely need the record's own values, has the object at hand. That work includes actually sending the filled-in fields, which is a separate step I am not taking here.

The second part is checking the two editable fields. For the actual number, I trim the text. Empty text is an error. Otherwise I parse it with `Integer.parseInt`, and any `NumberFormatException` counts as invalid. A value that is zero or negative is also rejected, because a finished training with no participants, or a negative count, makes no sense.

For the matter field, only emptiness after trimming is checked. It is free text, and I have no grounds for a length limit or character rules that the server might or might not share.

Each check lives in its own small method returning a boolean, and `onSubmitClick` chains them with `||` after negation. The number is checked before the matter, and the first failure stops the chain. Only one complaint appears at a time, on the field highest on the form.

I considered disabling the submit button until data arrives instead of checking in the click handler. That would need a second bound view and state toggling in both `setData` and the failure path, and it still would not cover empty or malformed input. One gate in `onSubmitClick` handles every case in one place.

I also considered checking only the toast, but the fields are `EditText`s, so `setError` is the natural way to point at the offending input. A shared `showFieldError` helper calls `setError` with the message, moves focus to the field with `requestFocus`, and also shows the same text through `ToastUtil.showShort`. The message is then visible even when the keyboard covers the field's error popup.

There is a lifecycle edge to handle. `onDestroyView` already cancels the pending `post` and unbinds the views. If the fragment goes onto the back stack and its view is created again, `onCreateView` calls `requstData` once more. If `loadedData` survived from the first view, submit would be allowed on the fresh view before its own reply arrives. So I clear `loadedData` in `onDestroyView` alongside the cancel. The field then means "the current views hold a record", matching what the comment beside it will say. `setData` is only reached from `onSuccess`, which the cancellation in `onDestroyView` is there to stop, so no stale reply should set it again after the views are gone.

Some concrete cases. Suppose the record loaded, `trainNumEt` is empty and `trainMatterEt` holds some text. Today submit toasts "提交成功" and pops back. With the new lines, `checkTrainNum` sees an empty string, sets "请输入培训人数" as the error on `trainNumEt`, focuses it, toasts the same text and returns false. The screen stays.

If the user types " 12 " and non-blank matter, the trim gives "12" and `parseInt` gives 12, which is greater than zero. The matter check passes too, so the old toast and pop happen exactly as before.

Input "abc" or "0" both end up as a value of 0 or less and produce "培训人数须为正整数". Input "99999999999" overflows `int`, throws, and is rejected the same way. If the reply was unsuccessful, any press ends at the loading toast, whatever the fields contain.

A few things stay as they are. The success path keeps its exact toast text and its `popBackStack` call. `requstData`, the `BillID` parameter and the detail query path are untouched. `newInstance` and the argument key are not changed, so the list's call with `item.getIsysCode()` keeps working as it does now.

The only new import is `android.text.TextUtils` for the emptiness checks, which belongs to the platform. I need to extend the `setData` comment to mention that the record is remembered. I also add a line to the comment in `onDestroyView` so it describes clearing the loaded record, not just the request cancellation.

A test should pin down several cases. Submit before any reply leaves the back stack alone. An empty count, a non-numeric count and a zero count each leave the screen open with an error on `trainNumEt`. A valid count with blank matter puts the error on `trainMatterEt`. Valid values on a loaded record still pop back with the success toast. Recreating the view, so that `onDestroyView` is followed by `onCreateView`, blocks submit again until the new reply lands.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
     FrameLayout imageUploadFl;
     private String isysCode;
     private Callback.Cancelable post;
+    // The record that the last successful reply put into the current views; null before that
+    // reply arrives and again once the views are destroyed. Submit is refused while it is null.
+    private TrainRQEntity loadedData;
 
     public static TrainRQDetailFragment newInstance(String isysCode){
         Bundle args = new Bundle();
@@ -119,7 +123,9 @@
 
     private void setData(TrainRQEntity data) {
         // getTrainDate fills both jhTrainDateTv and trainDateTv. trainMatterEt is an EditText, so
-        // the prefilled matter can still be edited before submit.
+        // the prefilled matter can still be edited before submit. The record is remembered so that
+        // submit knows the views have been filled.
+        loadedData = data;
         jhTrainDateTv.setText(data.getTrainDate());
         trainDateTv.setText(data.getTrainDate());
         jhTrainNumEt.setText(data.getTrainNum());
@@ -130,8 +136,58 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClick() {
+        // Nothing is accepted until a reply has filled the views, so a record whose planned values
+        // were never shown cannot be confirmed.
+        if(loadedData == null){
+            ToastUtil.showShort("数据加载中，请稍后再试");
+            return;
+        }
+        // The count is checked before the matter; only the first problem is reported.
+        if(!checkTrainNum() || !checkTrainMatter()){
+            return;
+        }
         ToastUtil.showShort("提交成功");
         FragmentUtil.popBackStack();
+    }
+
+    /**
+     * The actual count must be a whole number greater than zero; surrounding spaces are ignored.
+     */
+    private boolean checkTrainNum() {
+        String num = trainNumEt.getText().toString().trim();
+        if(TextUtils.isEmpty(num)){
+            showFieldError(trainNumEt, "请输入培训人数");
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e){
+            value = 0;
+        }
+        if(value <= 0){
+            showFieldError(trainNumEt, "培训人数须为正整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The matter is free text and only has to hold something other than spaces.
+     */
+    private boolean checkTrainMatter() {
+        String matter = trainMatterEt.getText().toString().trim();
+        if(TextUtils.isEmpty(matter)){
+            showFieldError(trainMatterEt, "请输入培训内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(message);
     }
 
     @Override
@@ -139,7 +195,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancelling a request still in flight keeps its onSuccess from writing into fields that
-        // unbind has just cleared. A request that is already cancelled is left alone.
+        // unbind has just cleared. A request that is already cancelled is left alone. The loaded
+        // record is dropped too, so a recreated view waits for its own reply before submit works.
+        loadedData = null;
         if(post != null && !post.isCancelled()){
             post.cancel();
         }
